The road search criteria take their road types, lots, operational groups, metropolitan regions and organizations only as complete arrays. A caller that collects values one by one, for instance as a user ticks lots, has to read the current array, handle an unset filter, build a longer copy and set it again for every filter. We want each of these five filters to accept a single further value directly. An unset filter starts with that value, a value already present is not repeated, and an array handed in earlier is never modified. Existing accessors must behave as before.

The criteria object holds five array filters: roadTypes as Integer values and four id lists as Long values. Each setter does one thing, a plain assignment such as this.lotIdList = lotIdList, so the only way to fill a filter is to hand over a finished array. That suits a caller who already knows the whole selection. It is awkward for one who learns the values one at a time.

The proxies in the program create the criteria with the no-argument constructor, so a fresh object starts with these fields null. Code that wants to add one lot therefore has to ask whether the list is null, allocate an array one element longer, copy, append and set. Doing this for five filters at each call site is repetitive, and the null case is easy to miss. The criteria object owns these arrays, so it is the right place for that step.

I want one adding method per array filter: addRoadType, addLotId, addOperationalGroupId, addMetropolitanRegionId and addOrganizationId. Each takes one value and returns nothing, in keeping with the void setters next to it. typeRoad stays out of this, because it is a single String and there is nothing to accumulate.

The alternative the code suggests is to turn the fields into List and let callers add to them. That would change the types of the accessors, or force conversions inside them, and it would break the stated rule that an id array is kept and returned as the same instance. The criteria also travel through SOAP proxies, and the accessor pairs are probably what the mapping works from. Keeping the fields and accessors exactly as they are avoids touching the message. The new methods start with add, so they do not form a getter or setter pair and introduce no new property.

The same-instance rule has a consequence for how an addition works. Because the setter keeps the caller's own array, writing into it would change data the caller may still be using elsewhere, perhaps in a second criteria object. A Java array cannot grow anyway, so a new value has to go into a longer copy, and the field then points to that copy. The array that was set earlier keeps its length and contents. I extend the comment above the id fields to say so, since after an addition the getter no longer returns the array the caller once passed.

Take a fresh object and the lots 10 and then 20. Today setLotIdList(new Long[] {10L}) followed by setLotIdList(new Long[] {20L}) leaves only 20, since the second assignment replaces the first, and the caller must merge the two itself. With the new methods, addLotId(10L) turns the null field into an array holding 10, and addLotId(20L) turns that into 10, 20 in this order. Calling setLotIdList with a single 20 still replaces everything, as it does now.

Repeated values deserve a decision. These arrays describe a set of accepted values, and naming lot 10 twice should not mean anything more than naming it once. So adding 10 to a list holding 10 and 20 leaves the field on the very same array of two elements. I compare through Arrays.asList(...).contains, which uses equals. Comparing boxed Long objects with == would appear to work for small ids and can fail for an id such as 1000, where two boxes need not be the same object. Duplicates that a caller already put into an array through a setter are left alone, because cleaning up a given array is not part of an addition.

The five methods share one private static helper. It has to serve both Integer and Long, so it is generic, and the only difficulty is the null field: a generic method cannot create an array of its type parameter. I pass an empty array of the right type from each method, and the helper uses it when the filter is unset. From there Arrays.copyOf produces a longer array of the same component type, so the result assigned to roadTypes really is an Integer[] and the others really are Long[]. The other way would be one helper for Integer and another for Long with identical bodies, which I do not want to keep in step.

An empty array and an unset filter come out the same after an addition: both end up as an array with the one new value. Before any addition they stay distinct, as they are now, and I do not touch that difference, because the search behind the criteria may well treat the two differently. For the same reason I do not normalise anything in the setters. A null value gets no special treatment either: it is appended like any other, just as a setter today accepts an array with a null element in it.

Nothing else has to change. The proxies only construct the object and pass it on, as copyRoadWAsToLot does with its second parameter, and the constructor and existing signatures stay as they are. The superclass remains to be checked for a method with one of the new names, though a clash is unlikely given how specific they are. The only new dependency is java.util.Arrays from the standard library.

A test should cover the start from an unset filter, the order of two additions, and a repeated value. For the repeat it should use an id outside the small range, adding 1000 twice from separately created boxes and expecting one element. It should also set an array holding 10, add 20, and check that the array passed in still has length one while the getter gives 10 and 20.

It is also worth running the first addition for every filter rather than for one. The methods look alike, so the likely slip is one of them reading or assigning a neighbour's field, and a test that adds a different value to each of the five and then reads all five back would expose it. The road type case also proves that the Integer variant yields an Integer[] at run time, which a ClassCastException on assignment would otherwise reveal.

@@ -1,4 +1,6 @@
 package ru.branerix.ws.objects.vms;
+
+import java.util.Arrays;
 
 /**
  * Поисковый критерий по дорогам
@@ -15,7 +17,8 @@
 	private String typeRoad;
 	
 	/**
-	 * Every id array is kept and returned as the same instance, not copied.
+	 * Every id array is kept and returned as the same instance, not copied. The add methods
+	 * never write into that instance: a new id goes into a longer array that takes its place.
 	 */
 	private Long[] lotIdList;
 	
@@ -48,6 +51,15 @@
 	}
 
 	/**
+	 * Добавить один тип дороги к уже заданным.
+	 * Повторно тот же тип не добавляется.
+	 * @param roadType идентификатор типа дороги
+	 */
+	public void addRoadType(Integer roadType) {
+		this.roadTypes = append(this.roadTypes, new Integer[0], roadType);
+	}
+
+	/**
 	 * Максимальный ранг дороги
 	 * @return
 	 */
@@ -76,6 +88,15 @@
 	}
 
 	/**
+	 * Добавить один ЗГИО к уже заданным.
+	 * Повторно тот же идентификатор не добавляется.
+	 * @param lotId идентификатор ЗГИО
+	 */
+	public void addLotId(Long lotId) {
+		this.lotIdList = append(this.lotIdList, new Long[0], lotId);
+	}
+
+	/**
 	 * Идентификатор объединения подрядчика
 	 * @return
 	 */
@@ -87,6 +108,15 @@
 	}
 
 	/**
+	 * Добавить одно объединение подрядчика к уже заданным.
+	 * Повторно тот же идентификатор не добавляется.
+	 * @param operationalGroupId идентификатор объединения подрядчика
+	 */
+	public void addOperationalGroupId(Long operationalGroupId) {
+		this.operationalGroupIdList = append(this.operationalGroupIdList, new Long[0], operationalGroupId);
+	}
+
+	/**
 	 * Идентификатор региона
 	 * @return
 	 */
@@ -99,6 +129,15 @@
 	}
 
 	/**
+	 * Добавить один регион к уже заданным.
+	 * Повторно тот же идентификатор не добавляется.
+	 * @param metropolitanRegionId идентификатор региона
+	 */
+	public void addMetropolitanRegionId(Long metropolitanRegionId) {
+		this.metropolitanRegionIdList = append(this.metropolitanRegionIdList, new Long[0], metropolitanRegionId);
+	}
+
+	/**
 	 * Инвентарный номер дороги
 	 * @return
 	 */
@@ -131,5 +170,31 @@
 	public void setOrganizationIdList(Long[] organizationIdList) {
 		this.organizationIdList = organizationIdList;
 	}
+
+	/**
+	 * Добавить одну организацию к уже заданным.
+	 * Повторно тот же идентификатор не добавляется.
+	 * @param organizationId идентификатор организации
+	 */
+	public void addOrganizationId(Long organizationId) {
+		this.organizationIdList = append(this.organizationIdList, new Long[0], organizationId);
+	}
+
+	/**
+	 * Дополнить массив значением, не изменяя исходный массив
+	 * @param values текущие значения фильтра, null если фильтр не задан
+	 * @param empty пустой массив нужного типа, используется если фильтр не задан
+	 * @param value добавляемое значение
+	 * @return тот же массив, если значение в нём уже есть, иначе новый массив
+	 */
+	private static <T> T[] append(T[] values, T[] empty, T value) {
+		T[] current = values != null ? values : empty;
+		if (Arrays.asList(current).contains(value)) {
+			return current;
+		}
+		T[] result = Arrays.copyOf(current, current.length + 1);
+		result[current.length] = value;
+		return result;
+	}
 	
 }
